When an audience row has no map, the adapter quietly shows a placeholder avatar and an empty nickname. A record with no type quietly gets the second card label. Nothing records either case, so a bad server record cannot be traced back to the row it came from.

The `convert` method falls back silently in two places. Without a map, the else branch resets the avatar through `ImageLoader.load(context, null, ivHead)`, drops the click listener and clears the nickname. When `data.getType()` is null, `"minute".equals(...)` is false, so the row gets `Second_card_of_live_class`. Both fallbacks are reasonable for the UI. The trouble is that they look exactly like a real record: a blank row and a correctly labelled second-card row cannot be told apart from broken data. The adapter is built from both the audience list fragment and the class record callback, so the same silent fallback shows up on two screens.

I want a warning in each fallback, carrying the adapter `position` so the row can be found, plus a debug line for every bound row giving type, minutes and whether a map was present. Android's `Log` is the obvious tool, since the file already uses the framework. The tag needs to be a constant. "CourseAudienceAdapter" is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I gate the per-row debug line behind `Log.isLoggable(TAG, Log.DEBUG)` so scrolling does not flood the log by default. The two warnings are not gated because they should be rare. I only warn on a null type, not on every type other than "minute". Non-minute rows are presumably the ordinary second-card case, and warning on them would be noise.

Nothing visible changes. The texts, the placeholder handling and the click listener stay as they are, and no call on the data is added that could throw. The comment on the type comparison gains a clause saying null types are also logged. A test could bind an entity with a null map and a null type at position 3. It would assert that the row still shows an empty nickname and the second card label, and that two warnings naming position 3 are written.

Take a record at position 0 with no map, type null and 45 minutes. Today the row shows the placeholder, an empty nickname, the second card label and "45" in the watch time, and nothing is logged. Afterwards the display is identical, and two warnings appear: position 0 has no map, and position 0 has no type. With debug enabled, there is also "type=null, minutes=45, hasMap=false". A complete "minute" record produces no warnings, only the optional debug line.

@@ -6,6 +6,7 @@
 package app.course.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.adapter.BaseViewHolder;
 import app.base.adapter.BaseRecyclerAdapter2;
@@ -17,6 +18,8 @@
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 
 public class CourseAudienceAdapter extends BaseRecyclerAdapter2<ClassRecordHistoryModel.ClassRecordHistoryEntity> {
+    private static final String TAG = "CourseAudienceAdapter";
+
     public CourseAudienceAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
@@ -41,18 +44,26 @@
             ImageLoader.load(context, null, ivHead);
             ivHead.setOnClickListener(null);
             helper.setText2(R.id.item_course_audience_tv_nickName, "");
+            Log.w(TAG, "Audience record at position " + position + " has no map; showing placeholder avatar and empty nickname");
         }
         String playType;
         // Comparing with the literal on the left means a null type falls to the else branch and
-        // shows the second card label.
+        // shows the second card label; a null type is also logged so the record can be traced.
         if ("minute".equals(data.getType())) {
             playType = context.getResources().getString(R.string.Live_course_time_card);
         } else {
+            if (data.getType() == null) {
+                Log.w(TAG, "Audience record at position " + position + " has no type; showing second card label");
+            }
             playType = context.getResources().getString(R.string.Second_card_of_live_class);
         }
         // Both formatted parts are joined by three spaces. For example, 45 minutes puts "45" into
         // the watch-time text.
         int watchTime = data.getMinute_num();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding audience record at position " + position + ": type=" + data.getType()
+                    + ", minutes=" + watchTime + ", hasMap=" + (map != null));
+        }
         helper.setText2(R.id.item_course_audience_tv_payMethodAndDuration,
                 String.format(context.getResources().getString(R.string.Paid_view_method_prams), playType)
                         + "   " +
